When a penalty decision has been handled, the list reloads from page 1 and keeps only the first 20 rows. Someone who had scrolled through several pages loses their place and has to load those pages again after every decision.

After handling, the list should come back as deep as it was, with fresh data and in one update, and further loading should carry on after it. If a later page cannot be fetched, show the rows that did arrive. A refresh the user starts should still return to the first page and win over a reload in progress.

The cause sits in the constructor. The handler for "penalty_decision_handle_finish" simply calls onRefreshing, and the first thing onRefreshing does is set page to 1. That is right for a user who pulls to refresh, because they ask for the top of the list. It is wrong for someone working down a long list, because handling one decision says nothing about wanting to go back to the start.

The presenter already knows how deep the list is. The comment on page says it is 2 after a successful refresh and grows by one with each successful load-more, so page - 1 is the number of pages loaded. Nothing new has to be recorded to know how far to reload; the value only has to be read before anything resets it. When the result is 0 or 1, there is no depth to preserve, and I hand over to onRefreshing exactly as the event does now.

One tempting shortcut is a single request for page 1 with a larger page size, say 60 instead of 20. I don't want that: whether the server honours an arbitrary size, or caps it, still has to be checked, and a cap would look like a short last page. Asking for the same pages at the same size relies only on requests the presenter already makes. The price is one request per loaded page, run one after another.

Another way is to run the normal refresh and then trigger load-more until the old depth is reached. That would shrink the list to 20 rows first and grow it again, which probably makes the scroll position jump, the very thing I want to avoid. It would also move page during the reload, so a load-more from scrolling could fetch the same page twice. Collecting the rows in a list and passing them to mView.onRefreshSuccess once avoids both. I expect that method to replace the rows whatever their number, since a refresh needs that, but it is worth confirming in the fragment with more than 20 rows.

Take a user who has refreshed and loaded two more full pages, so page is 4. Today the event sets page to 1, asks for page 1 with size 20, and after success the screen holds 20 rows and page is 2. With the new behaviour lastPage is 3, pages 1, 2 and 3 are fetched, the view receives 60 rows in one call, and page is 4 again, so the next load-more continues where it would have before.

Now suppose the list had 45 rows and the handled decision drops out of it, leaving 44. Pages 1 and 2 are full and page 3 brings 4 rows. That is below pagesize, so the view gets 44 rows followed by showNoMore. If the list shrinks so far that page 2 is already short, the reload stops there and does not ask for page 3. An empty later page also counts as the end, while an entirely empty first page does not raise the no-more state, because loaded is then empty.

Failures need a decision. If page 1 fails with a throwable, mEmptyView.NetError() is the right answer, as it is for a refresh. If page 2 fails after page 1 has arrived, replacing 20 good rows with an error screen would be a poor trade. So the rows collected so far are shown and page is set to the page that failed, here 2, so a later load-more asks for it again. A later page answered with a non-zero ret is treated as the end of the list, so showNoMore follows the rows. When page 1 itself fails, page keeps its old value, since no rows were replaced.

Overlap is the other risk, because several requests in sequence leave a longer window. If a user refresh begins during a reload, late results must not overwrite it, particularly if the search text has changed in between. A small counter, reloadId, is raised by onRefreshing and by each new reload; a reload whose number no longer matches drops its results and asks for nothing further. A load-more that finishes during a reload does no harm: the reload leaves page untouched until the rows are handed over, and at that moment rows and page are set together.

mView.onComplete() still runs when each request completes, so a three-page reload calls it three times. It probably just ends a loading indicator, and I prefer keeping that one-call-per-request habit over adding more state. The constructor signature stays as it is, so the search screen that builds this presenter with a fragment and itself needs no change. The comments describing the event and the meaning of page do have to follow the new behaviour.

Tests should pin down the depth: with page at 4, the event leads to requests for pages 1, 2 and 3 and one onRefreshSuccess with 60 rows, after which load-more asks for page 4. Further cases are a short page 2 ending the reload early, a throwable on page 2 leaving 20 rows and page at 2, an event with only one page loaded making a single request, and a refresh started mid-reload whose rows are not overwritten.

@@ -3,7 +3,7 @@
  * rows to the View and load states to the EmptyView. onRefreshing restarts at page 1, and
  * onLoadMore asks for the page held in page, which each successful load advances, so a refresh has
  * to come before the first load-more. Posting "penalty_decision_handle_finish" on mRxManager
- * starts a new refresh.
+ * reloads the pages loaded so far and hands them to the View as one refresh.
  */
 package com.pelranix.ui.drug.penaltyDecision.list;
 
@@ -13,6 +13,7 @@
 import com.pelranix.base.fragments.BasePresenter;
 import com.pelranix.bean.PenaltyDecisionItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,21 +28,27 @@
      */
     private String searchKey;
     /**
-     * After a successful refresh this is 2, and each later successful load-more adds one.
+     * After a successful refresh this is 2, and each later successful load-more adds one. A reload
+     * sets it to the page after the rows it hands over, and leaves it alone until then.
      */
     private int page = 1;
     private int pagesize = 20;
+    /**
+     * Raised whenever a refresh or a reload starts, so that an older reload still running stops.
+     */
+    private int reloadId = 0;
 
     public PenaltyDecisionListPresenter(PenaltyDecisionListContract.View view, PenaltyDecisionListContract.EmptyView emptyView) {
         mView = view;
         mEmptyView = emptyView;
         mView.setPresenter(this);
-        // Reloads from page 1 each time that event is posted.
-        mRxManager.on("penalty_decision_handle_finish", o -> onRefreshing());
+        // Keeps the depth the user has reached each time that event is posted.
+        mRxManager.on("penalty_decision_handle_finish", o -> reloadLoadedPages());
     }
 
     @Override
     public void onRefreshing() {
+        reloadId++;
         page = 1;
         mRxManager.add(ApiManager.getInstance().getPenaltyDecisionList(searchKey, String.valueOf(page), String.valueOf(pagesize),
                 String.valueOf(AppContext.getInstance().getLoginUser().getId()), AppContext.getInstance().getLoginUser().getToken())
@@ -63,6 +70,66 @@
                         mEmptyView.NetError();
                     }
                 }, throwable -> mEmptyView.NetError(), () -> mView.onComplete()));
+    }
+
+    /**
+     * Fetches every page loaded so far again. With one page or none this is a plain refresh.
+     */
+    private void reloadLoadedPages() {
+        int lastPage = page - 1;
+        if (lastPage <= 1) {
+            onRefreshing();
+            return;
+        }
+        reloadPage(1, lastPage, ++reloadId, new ArrayList<>());
+    }
+
+    /**
+     * Adds the rows of target to loaded, then goes on to the next page until lastPage or a short
+     * page is reached. If a page after the first fails, the rows fetched before it are shown.
+     */
+    private void reloadPage(int target, int lastPage, int id, List<PenaltyDecisionItem> loaded) {
+        mRxManager.add(ApiManager.getInstance().getPenaltyDecisionList(searchKey, String.valueOf(target), String.valueOf(pagesize),
+                String.valueOf(AppContext.getInstance().getLoginUser().getId()), AppContext.getInstance().getLoginUser().getToken())
+                .subscribe(bean -> {
+                    if (id != reloadId) {
+                        return;
+                    }
+                    if (bean != null && bean.getRet() == 0) {
+                        List<PenaltyDecisionItem> list = bean.getResult().getItems();
+                        loaded.addAll(list);
+                        boolean isShort = list.size() < pagesize;
+                        if (!isShort && target < lastPage) {
+                            reloadPage(target + 1, lastPage, id, loaded);
+                        } else {
+                            showReloaded(loaded, target + 1, isShort && loaded.size() != 0);
+                        }
+                    } else if (target > 1) {
+                        showReloaded(loaded, target, bean != null);
+                    } else if (bean != null && bean.getRet() == -1) {
+                        mEmptyView.showNotData();
+                    } else {
+                        mEmptyView.NetError();
+                    }
+                }, throwable -> {
+                    if (id != reloadId) {
+                        return;
+                    }
+                    if (target > 1) {
+                        showReloaded(loaded, target, false);
+                    } else {
+                        mEmptyView.NetError();
+                    }
+                }, () -> mView.onComplete()));
+    }
+
+    private void showReloaded(List<PenaltyDecisionItem> loaded, int nextPage, boolean noMore) {
+        mView.onRefreshSuccess(loaded);
+        if (noMore) {
+            mView.showNoMore();
+        }
+        page = nextPage;
+        mEmptyView.showSuccess();
     }
 
     @Override
